Setting an attribute generically on the CORBA server definition builder fails with the same "was not settable" message whether the attribute is the read-only change agent or doesn't belong to this type at all. The message should tell the two apart, so callers know which mistake they made.

The final else of setAttributeValue handles two different failures. One is CHANGE_AGENT, which this type does hold but which can only be read here. The other is any attribute the builder does not hold, such as a constant passed from another definition type. Both get an IllegalArgumentException saying the attribute "was not settable". For a foreign attribute that wording is misleading, because it suggests that the attribute exists on this type and merely refuses writes.

I give CHANGE_AGENT its own branch just before the final else, with a message that calls it read-only, and let the else say the attribute was not valid for the type. Adding a real setter for the change agent would also remove the failure, but it would alter what the builder accepts, and the comment on getChangeAgent treats the value as read-only by intent. The exception class stays IllegalArgumentException in both cases, so code that catches it keeps working. Only the text differs, and anything that matches on "was not settable" would notice; I think that is unlikely, but it should be checked.

Take CHANGE_AGENT with a null value. Today it reaches the else and the message ends in "was not settable for type" plus the object type; with the new branch it says "is read-only for type" instead. A null value gets no special treatment, since the branch looks only at the attribute. Now take a null attribute: today the text begins Supplied attribute "null" was not settable, and afterwards it begins Supplied attribute "null" was not a valid attribute. The comparison is by identity, so null cannot match the new branch by accident.

Three comments become false and have to follow: the one on getChangeAgent, which explains the read-only behaviour by a missing branch, the one on setAttributeValue, which says there is no CHANGE_AGENT branch, and the one inside the final else, which says it is raised for CHANGE_AGENT. A test should pin both messages, the shared exception type, and that CIPHERS, the branch just before the new one, is still settable.

@@ -368,8 +368,8 @@
 
 
 	/**
-	 * Read-only here, because setAttributeValue has no branch for CHANGE_AGENT, so setting it
-	 * throws. It returns null until something stores a "CHANGEAGENT" value in the record.
+	 * Read-only here. setAttributeValue rejects CHANGE_AGENT with an exception that says so. This
+	 * getter returns null until something stores a "CHANGEAGENT" value in the record.
 	 */
 	public com.ibm.cics.model.ICorbaServerDefinition.ChangeAgentValue getChangeAgent() {
 		String result = this.record.get("CHANGEAGENT");
@@ -602,8 +602,9 @@
 
 	/**
 	 * getType().cast throws ClassCastException when the value is not of the attribute's type. A
-	 * null value passes the cast and clears the key. Unlike getAttributeValue, there is no
-	 * CHANGE_AGENT branch.
+	 * null value passes the cast and clears the key. CHANGE_AGENT can be read but not set, so it is
+	 * rejected as read-only whatever the value, while an attribute that does not belong to this
+	 * type is rejected as not valid. Both cases throw IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
@@ -668,9 +669,13 @@
 			setCiphers(CorbaServerDefinitionType.CIPHERS.getType().cast(value));
 		}
 
+		else if (attribute == CorbaServerDefinitionType.CHANGE_AGENT) {
+			// A known attribute of this type, but one that has no setter.
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" is read-only for type " + getObjectType());
+		}
 		else {
-			// Raised for CHANGE_AGENT and for any attribute this builder does not hold.
-			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + getObjectType());
+			// Raised for any attribute this builder does not hold, including null.
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + getObjectType());
 		}
 	}
 
